Every time the user comes back from a chat to the chat list, the pull-to-refresh spinner appears over a list that is already showing, even though the reload is only meant to bring the last messages and unread counts up to date. The spinner should appear only while there is no list yet and when the user pulls to refresh. Updates on return should happen quietly in place.

Today `onResume` and the pull listener both call `reloadUsers()`, and that method always calls `refreshLayout.setRefreshing(true)` before sending GET /chat/users. The comment above that call says it outright: the spinner is on for every load, including those from `onResume`. The `onResume` javadoc explains why the reload happens: it runs on every return from a chat, so the last messages stay current. That reload is routine background work, yet the user sees a loading indicator over rows that are already filled, and it happens every time they leave a chat.

I will give `reloadUsers` a `showSpinner` parameter and track, in a `usersShown` field, whether a successful response has filled the current adapter. The pull listener passes true. The layout already shows its own spinner during a pull, so setting it again changes nothing. `onResume` passes `!usersShown`. The spinner is set only when `showSpinner` is true. Both callbacks still call `setRefreshing(false)`, which does no harm when the spinner was never on. Another option is to ask `refreshLayout.isRefreshing()` or the adapter's item count whether a list is already shown. But during a pull the layout reports refreshing before `onRefresh` runs. The adapter shows one placeholder row for an empty list, so its count does not tell "loaded and empty" apart from "not loaded". An explicit flag set in `success` avoids both problems.

The flag is set only in `success`, after `notifyDataSetChanged`. If the first load fails, it stays false and the next resume shows the spinner again, which is right because nothing real is on screen. A successful empty response counts as shown: the placeholder row is the real answer, and later updates can be quiet. `initView` resets the flag before the refresh layout is wired up. A fragment that gets a new view also gets a new, empty `ChatUserAdapter`, so its first load has to show the spinner again. In the app the fragment is constructed afresh whenever the chat tab is opened, so the flag starts false there anyway. A failed quiet reload still shows the `something_went_wrong` toast. I leave that as it is, because the task concerns only the spinner. The comment above the spinner call and the `onResume` javadoc both need rewording to match.

Two examples. The first open of the tab runs onCreateView, then onResume with `usersShown` false. The spinner turns on, as it does today, and turns off in `success`, which sets the flag. The user then opens a chat and returns. Today the spinner shows again for the whole request. Afterwards `reloadUsers(false)` runs, the spinner stays off, and the rows are redrawn in place when the response arrives. A pull at any time still shows the spinner, as before.

A test should check several things. After a successful load and a second `onResume`, `refreshLayout.isRefreshing()` is false while the request is pending. After a failed first load, the next `onResume` does turn the spinner on. A pull still leaves the spinner on until a callback arrives. The existing chat tests that wait for the fragment should not be affected.

@@ -37,6 +37,9 @@
 public class ChatUserFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private ChatUserAdapter adapter;
+    // True once a response has filled the current adapter. Later loads from onResume then
+    // update the rows without the spinner.
+    private boolean usersShown;
 
     public ChatUserFragment(BaseActivity parent) {
         super(parent);
@@ -60,25 +63,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent));
 
+        // A new view comes with an empty adapter, so its first load shows the spinner again.
+        usersShown = false;
         refreshLayout = view.findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadUsers();
+                reloadUsers(true);
             }
         });
     }
 
     /**
      * Also runs on return from a chat, so the last messages and unread counts are current.
+     * The spinner shows only while no list has been loaded yet; afterwards the rows are
+     * updated in place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadUsers();
+        reloadUsers(!usersShown);
     }
 
-    private void reloadUsers() {
+    /**
+     * @param showSpinner whether to turn the spinner on for this load. A pull passes true,
+     *                    since the layout already shows it.
+     */
+    private void reloadUsers(boolean showSpinner) {
         APIManager apiManager = new APIManager();
         apiManager.setCallback(new APICallback() {
             @Override
@@ -99,6 +110,7 @@
                 // needed to redraw the rows.
                 adapter.setItems(users);
                 adapter.notifyDataSetChanged();
+                usersShown = true;
             }
 
             @Override
@@ -108,9 +120,11 @@
             }
         });
 
-        // The spinner is turned on for every load, including those started from onResume. Both
-        // callbacks turn it off.
-        refreshLayout.setRefreshing(true);
+        // The spinner is turned on for a pull and for a load while no list is shown yet. Both
+        // callbacks turn it off, which is harmless when it was never on.
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         apiManager.doHttpAction("/chat/users", "GET", new HashMap<>());
     }
 }
